When the password-reset request succeeds and the model reports the result as a plain String message, the screen runs two success flows one after the other. It shows the server message, finishes, and clears all tracked activities. Then it also hands `data` to the login helper, shows a second "密码修改成功" toast and calls `finish()` again.

The two outcomes should be exclusive:
- A String result should only show its message, close the screen and clear the activity stack.
- Any other success should go through the login path as it does today.

The user should see one toast and the screen should close once.

The commit callback's `onSuccess(String data, Object obj)` has two success flows written one after the other rather than as alternatives. If `obj` is a String, it toasts that string with `ToastUtils.SUCCESS`, calls `finish()`, and calls `CActivityManager.getInstance().clearAllActivity()`. Nothing stops execution there. It then falls into the lines meant for the ordinary result: `LoginHelper.loginSuccees(PwdModifyPresenterActivity.this, data)`, a second success toast with the fixed text "密码修改成功", and a second `finish()`. The comment above the String branch even states that execution continues into the generic success path, so the fall-through is documented, but that does not make it correct.

The two branches describe different outcomes. The String branch closes the screen and wipes every tracked activity. That looks like a reset after which the user is sent back to sign in again, and the server's own message is what the user should read. The generic path treats `data` as the JSON string built by the model and logs the user in with it. When the model reports a String in `obj`, `data` is probably not a login payload at all. So feeding it to `loginSuccees` right after clearing the activity stack either does nothing useful or starts a login flow the String branch just tore down. In either case the user gets two success toasts stacked on top of each other, and `finish()` runs twice on the same activity.

Take an example. A success arrives with `obj` equal to a message such as "修改成功" and some `data`. Today the user sees "修改成功", the activity finishes, all activities are cleared, `loginSuccees` runs with that `data`, and "密码修改成功" is toasted a second time before `finish()` is called again.

After the change, the same input shows "修改成功", finishes once, clears the activities, and stops. A success whose `obj` is anything else, for example null or a response bean, with `data` holding the login JSON, behaves exactly as it does now: `loginSuccees` with `data`, the "密码修改成功" toast, then `finish()`. It never entered the String branch before, so its path is untouched.

I want the fix to make the two outcomes exclusive, and to make that visible in the code rather than relying on a reader noticing a missing `return`. The callback is an anonymous class nested inside another anonymous class, several levels deep. Putting an if/else there works, but the success handling then stays buried among the other callback methods, which is how the fall-through went unnoticed in the first place.

So I move the decision into a private method on the activity, `handleCommitSuccess(String data, Object obj)`, and let `onSuccess` call it. The method branches on `obj instanceof String`. The String branch performs the toast, `finish()` and `clearAllActivity()` and then returns. The other branch performs `loginSuccees`, the fixed toast and `finish()`. Each branch is a complete outcome, and the method's doc comment states which result leads where.

I considered the smaller alternative of inserting a bare `return;` at the end of the existing String branch inside the callback. That fixes the behaviour too, but it leaves the callback as the one place where the two outcomes are described. It also keeps an early return inside an anonymous class whose sibling callbacks all follow a flat "check vc, update view" shape. Naming the success handling keeps `onSuccess` as short as `onError` and `onFailure`, and gives a test a single place to aim at.

Another option the code suggests is dropping the String branch and always logging in. I reject it: it would lose the activity-stack clearing and the server message, which are deliberate in that branch. Guarding `loginSuccees` with a check that `data` is non-empty does not help either. It would still leave the double toast and the double `finish()` whenever `data` happens to be non-empty alongside a String `obj`.

The method lives on `PwdModifyPresenterActivity` itself, so the calls that used to qualify the context keep working unchanged. These are `showCustomToast(PwdModifyPresenterActivity.this, ...)` and `loginSuccees(PwdModifyPresenterActivity.this, data)`. `finish()` resolves to the activity's own method exactly as it did from inside the anonymous class. The `vc != null` checks before each toast stay as they are, because `vc` is the same inherited field the callback read. `CActivityManager`, `LoginHelper`, `ToastUtils` and `R` are already imported, so nothing new is needed.

The order within each branch is preserved exactly: toast first, then `finish()`, then `clearAllActivity()` for the String case; login helper, toast, `finish()` for the other. The texts "密码修改成功" and the server-provided message are unchanged. `onStart`, `onError`, `onFailure` and `onFinish` are not touched. The loading indicator is still shown in `onStart` and hidden in `onFinish`, whichever success path ran, and the commit statistic is still logged right after the request is issued.

There are edge cases. An empty String in `obj` still takes the String branch and toasts an empty message, as it does today. I leave that alone because swapping in a fallback text is a separate decision about wording. A null `obj` is not an instance of String, so it goes to the login path, again as today. If some caller of the model relied on a String result also logging the user in, that behaviour goes away. Given that the String branch clears every activity first, that combination was probably never intended, but it is worth checking in the model implementation that a String `obj` is only produced for the no-login outcome.

The comment above the old branch, saying execution continues into the generic path, becomes false, so it goes. Its content is replaced by the method's doc comment and a one-line note at the call site saying exactly one success path runs. The comment about `data` being the JSON string built by the model moves with the login branch, where it still holds.

A test should drive the commit callback with a fake `PwdModifyMo` that invokes `onSuccess` with a String `obj`. It should assert that `LoginHelper.loginSuccees` is not called, that exactly one success toast with the given message reaches the view, that `finish()` is called once, and that the activity manager is cleared. A second case passes a non-String `obj` with a JSON `data`. It should assert that `loginSuccees` receives that `data`, that the single toast reads "密码修改成功", that `finish()` happens once, and that the activity stack is not cleared.

@@ -233,26 +233,9 @@
                     @Override
                     public void onSuccess(String data, Object obj) {
 
-                        // A String obj is toasted, the screen finishes and all tracked activities
-                        // are cleared; execution then continues into the generic success path
-                        // below.
-                        if (obj instanceof String) {
-
-                            String msg = (String) obj;
-                            if (vc != null) {
-                                vc.showCustomToast(PwdModifyPresenterActivity.this, ToastUtils.SUCCESS, msg);
-                            }
-                            finish();
-                            CActivityManager.getInstance().clearAllActivity();
-                        }
-
-                        // data, the JSON string built by the model, is handed to LoginHelper
-                        // before the fixed success toast and finish.
-                        LoginHelper.loginSuccees(PwdModifyPresenterActivity.this, data);
-                        if (vc != null) {
-                            vc.showCustomToast(PwdModifyPresenterActivity.this, ToastUtils.SUCCESS, "密码修改成功");
-                        }
-                        finish();
+                        // Exactly one success path runs, so the screen finishes once and a single
+                        // success toast is shown.
+                        handleCommitSuccess(data, obj);
                     }
 
                     @Override
@@ -307,6 +290,30 @@
         return StatistcsUtils.getModifyPwdReferrer();
     }
 
+    /**
+     * Handles a successful commit with two exclusive outcomes. A String obj is the server's
+     * message: it is toasted, the screen finishes and all tracked activities are cleared, and the
+     * login path is skipped. Any other result means data is the JSON string built by the model,
+     * which is handed to LoginHelper before the fixed success toast and finish.
+     */
+    private void handleCommitSuccess(String data, Object obj) {
+        if (obj instanceof String) {
+            String msg = (String) obj;
+            if (vc != null) {
+                vc.showCustomToast(PwdModifyPresenterActivity.this, ToastUtils.SUCCESS, msg);
+            }
+            finish();
+            CActivityManager.getInstance().clearAllActivity();
+            return;
+        }
+
+        LoginHelper.loginSuccees(PwdModifyPresenterActivity.this, data);
+        if (vc != null) {
+            vc.showCustomToast(PwdModifyPresenterActivity.this, ToastUtils.SUCCESS, "密码修改成功");
+        }
+        finish();
+    }
+
     @Override
     public void setSmsToEditText(String code) {
         // Fills the code field with a code delivered by SMS; vc is used without a null check, so
